The audio live list can only be replaced as a whole, so showing a further page means handing over every live again and refreshing every row. Screens should be able to add lives after those already shown while existing rows stay undisturbed, so long lists can grow smoothly.

The adapter holds its own copy of the lives, and setList is the only thing that fills it. It clears that copy, adds whatever it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a fresh load. For a list that grows by pages, the caller has to keep the accumulated lives itself and pass them all in again, and every visible row rebinds, including its cover loaded from the network, although none of those rows has changed.

I want a separate addList that puts the given lives at the end and reports only the new range through notifyItemRangeInserted. Computing a diff inside setList would also spare unchanged rows, but it needs a rule for when two lives are equal, and the caller would still have to carry the whole list. A flag on setList would mix two meanings in one method. HotLinePgcListActivity and AttentionHotLineListView call setList, and VideoListAdapter passes its own lives through it, so I leave that method alone and their results stay as they are.

Take 20 lives shown and a next page of 10. Today the caller passes 30 lives to setList and the whole list is refreshed. With addList it passes only the 10; the start is 20, the reported range is 20 with a count of 10, and the first 20 rows get no change notice. The start has to be read before the lives are added, otherwise the range would begin at 30. On an empty adapter the start is 0, so a first page can come in this way too.

A null or empty page adds nothing and sends no notification, in keeping with setList, which accepts null. Lives that overlap between pages appear twice; I leave that to the caller, who knows how the pages are cut. The comments that name setList as the sole way in have to change as well. A test should pin the order after setList followed by addList, the inserted range of 20 and 10, silence for null and empty input, and that a later setList still replaces everything.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that keeps its own copy of the lives, so later edits to the caller's list
- * do not show until setList runs again. Each row binds the title, the count and a cover loaded
+ * do not show until they are passed in again. Each row binds the title, the count and a cover loaded
  * from the network. Its click listener captures that row's live. The layout and click event are
  * fixed per instance; the no-argument form uses the reclist layout with a default event.
  */
@@ -30,7 +30,7 @@
     private final int layoutRes;
     private final String clickEvent;
     /**
-     * Owned copy that only setList fills.
+     * Owned copy that only setList and addList fill.
      */
     private final List<HotLineList.HotLine> list = new ArrayList<>();
 
@@ -51,6 +51,20 @@
         }
         // Full refresh: every row rebinds, since no diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds lives after the shown ones, such as a further page; null or an empty list adds none.
+     * Lives that are already shown are not filtered out.
+     */
+    public void addList(List<? extends HotLineList.HotLine> lives) {
+        if (lives == null || lives.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(lives);
+        // Only the new rows are reported, so the rows before them do not rebind.
+        notifyItemRangeInserted(start, lives.size());
     }
 
     @Override
